Every HTTP 200 response is read fully into memory as text, even when it is an image, a file download or anything else that cannot be an encrypted JSON reply. Binary content comes out damaged, large downloads are no longer streamed, and a read that breaks off is swallowed, leaving the caller with a response whose body is already closed. Responses that are not JSON objects should reach the caller with their original body intact and still streamable. A failed read should surface as an I/O error. JSON object replies, encrypted or not, must keep working as they do today.

The interceptor decides what to touch by status alone. For every 200 it calls rb.string(), tries to parse the result as EncryptBean, and then builds a new body from that string. This makes sense for the JSON envelope it is meant to unwrap, but nothing checks that the body is such an envelope before it is consumed. The header comment promises that other responses are returned as they came, and for a 200 with binary content that is not true.

The damage comes from the round trip through text. Take a PNG served as image/png, whose first bytes are 89 50 4E 47. With no charset given, string() decodes as UTF-8, and 89 is not a valid start there, so it becomes the replacement character. The parse as EncryptBean fails, the catch block logs it, and the body is rebuilt from the string. The caller now receives EF BF BD 50 4E 47, which is no longer a PNG. A large file also has to fit in memory before the caller sees its first byte.

The second problem is in the same place. If the connection drops while string() is reading, the IOException lands in the general catch, responseString is still null, and the response keeps its old body. The finally block then closes that response and it is returned as if it had succeeded. Whoever reads the body next hits a closed source, so a network failure turns into a confusing state error far from its cause.

I want the decision made before anything is consumed. The obvious signal is the Content-Type header, but servers quite often send JSON as text/html or text/plain, and an encrypted reply labelled that way is decrypted today. Filtering on the header could silently stop that. Looking at the content is safer: the envelope is a JSON object, so its first meaningful character is an opening brace. OkHttp's peekBody gives a copy of the first bytes and leaves them in the real body for the next reader, so a negative answer costs the caller nothing.

So a private check, mayHoldEnvelope, peeks at up to 64 bytes, skips JSON whitespace and answers whether the first other character is a brace. For the PNG above, that character is the replacement character, the answer is no, and the response goes on with its own body and the bytes 89 50 4E 47 intact. A JSON array such as [1,2] also gets a no. Today it fails to parse as EncryptBean, is logged and has its text passed on, so the caller still reads the same text, only without the pointless log entry.

An envelope such as {"code":200,"message":"ok","encrypt":"1","data":"..."} gets a yes and runs through the same parsing and decryption as now. A plain object such as {"code":200} also gets a yes, and its text is passed on unchanged because its encrypt value is null. The peek decodes with string() as well, so the declared charset and any byte order mark are handled the same way in both reads.

Whitespace needs some care. I compare against space, tab, carriage return and line feed explicitly, because trim() would also drop zero bytes, and a disk image that begins with a long run of zeros would then look blank. If all the peeked characters really are whitespace, or the body is empty, the peek settles nothing, so the check answers yes and the full text decides as it does now. The one narrowing I accept is a reply with something else before the brace, such as a comment that a lenient parser would tolerate; I consider that unlikely for this kind of endpoint.

For the read failure I move string() in front of the try, so its IOException leaves intercept, which already declares it. string() closes the body itself, even when it fails. The peek can fail in the same way, and there the caller never receives the response, so the check closes it before rethrowing. After that, responseString can no longer be null in the catch block: it holds either the text as read or the finished result, since it is reassigned only once the new text is complete. Both outcomes can therefore share one rebuild after the try. The explicit rb.close() is redundant after string(), and the finally block would only close the fresh in-memory body, so neither is needed.

RetrofitRxjavaOkHttpMoth registers this class through addInterceptor with a no-argument constructor, and that stays valid. It also means the class runs as an application interceptor, where OkHttp has already undone its own transparent gzip, so the peek sees real content and not compressed bytes.

Tests should pin down that a 200 with the PNG bytes arrives byte for byte, and that an encrypted envelope is still decrypted even when labelled text/html or preceded by line breaks. They should also cover an object with broken encrypted data, which must still yield the text as received, and a connection cut partway through a JSON body, which must raise an IOException from the call and not return a response with a closed body.

@@ -1,9 +1,9 @@
 /*
  * Rewrites HTTP 200 responses so callers receive plain JSON. The raw text is parsed as EncryptBean
  * to read code, message and the encrypt marker. When that marker and a string data field are both
- * present, data is passed through AESUtil.getAESString and spliced back in. Other responses are
- * returned as they came. The new body is built from a string because the original body stream can
- * be read only once.
+ * present, data is passed through AESUtil.getAESString and spliced back in. Other JSON objects keep
+ * their text. The new body is built from a string because the original stream can be read only once.
+ * Any other status, or a body that does not open like a JSON object, keeps its original body.
  */
 package com.alsavio.wisdom.okhttpretrofitrxjava;
 
@@ -27,6 +27,9 @@
  */
 public class DataEncryptInterceptor implements Interceptor {
 
+    // 判断响应体是否为 JSON 对象时最多预读的字节数
+    private static final long PEEK_BYTE_COUNT = 64;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -35,14 +38,15 @@
 
         Response response = chain.proceed(request);
 
-        // Only status 200 is touched, and any other code skips all parsing.
-        if (response.code() == 200) {
-            String responseString = null;
+        // Only status 200 with a body that may be the envelope is touched. Everything else keeps
+        // its original body, so downloads stay streamed and their bytes are not decoded as text.
+        if (response.code() == 200 && mayHoldEnvelope(response)) {
+            ResponseBody rb = response.body();
+            // string() consumes and closes the body, so from here on the response needs a new one.
+            // It stays outside the try: when the read fails there is no text to pass on, and the
+            // IOException has to reach the caller.
+            String responseString = rb.string();
             try {
-                ResponseBody rb = response.body();
-                // string() consumes the body, so from here on the response needs a new body.
-                // responseString holds the text for both the success path and the catch path.
-                responseString = rb.string();
                 EncryptBean encryptBean = GsonUtils.fromJson(responseString, EncryptBean.class);
                 String encrypt = encryptBean.getEncrypt();
                 Map<String, Object> map = new HashMap<>();
@@ -65,27 +69,39 @@
                         responseString = s;
                     }
                 }
-                rb.close();
-                ResponseBody body = ResponseBody.create(rb.contentType(), responseString);
-                response = response.newBuilder()
-                        .body(body)
-                        .build();
             } catch (Exception e) {
                 // Parse or decrypt failures are logged, and the text already read is passed on.
                 LogUtils.e(e.getMessage());
-                // If the failure came before the body was read, responseString is null and the
-                // response keeps its old body.
-                if (responseString != null) {
-                    response = response.newBuilder()
-                            .body(ResponseBody.create(response.body().contentType(), responseString))
-                            .build();
-                }
-            } finally {
-                response.close();
             }
+            // responseString is either the finished result or the text exactly as it was read.
+            response = response.newBuilder()
+                    .body(ResponseBody.create(rb.contentType(), responseString))
+                    .build();
 
         }
         return response;
 
     }
+
+    /**
+     * 预读响应体开头，判断其是否可能为 JSON 对象，不消费原始响应体
+     */
+    private boolean mayHoldEnvelope(Response response) throws IOException {
+        String head;
+        try {
+            head = response.peekBody(PEEK_BYTE_COUNT).string();
+        } catch (IOException e) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close();
+            throw e;
+        }
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '{';
+            }
+        }
+        // Empty or only whitespace so far settles nothing, so the full text decides.
+        return true;
+    }
 }
